Wearing the full diamond block armour set runs the set's tick procedure four times every tick, once for each worn piece, while a single piece runs it once. Whatever the procedure does is therefore applied with a strength that depends on how many pieces are worn, not on whether the set is worn. The procedure should run exactly once per tick for a player wearing any piece or combination of pieces of this set, and still run when only one piece is worn, including the helmet on its own.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick. Each one builds a fresh HashMap, puts the wearing player under "entity", and calls ProcedureDiamondBlockABodyTickEvent.executeProcedure. The comment above the helmet says it directly: Forge calls onArmorTick once per tick for every worn armour piece, so a player in the full set triggers the procedure four times in one tick. Nothing in any of the four overrides tells the pieces apart at run time. They all do the same work for the same player.

That is the bug. The procedure belongs to the set, and its name points to one body tick event, not one event per piece. It takes only the player as input, so a second, third or fourth call in the same tick is not a different piece doing its own job. It is the same effect repeated. If the procedure does anything cumulative, such as healing, adding to a counter or spawning something, a full set gets four times the effect of a single boot. Even if it only applies a status effect, the repeats are wasted work and a new map each time. I cannot rule out that the procedure was written with one call per tick in mind, and it probably was, given that it is keyed on a single entity and nothing else.

I want the rule to be this: for a given player in a given tick, exactly one worn piece of this set runs the procedure, whichever pieces are worn. The simplest way to get that without any stored state is to agree on a fixed slot order, head, chest, legs, feet. Only the first slot in that order that holds a piece of this set runs the procedure. Each override already knows its own slot, so it can walk the slots that come before it. If any of them holds one of this set's items, it stays quiet. Otherwise it is the leader and runs the procedure. A piece never has to look at its own slot, because Forge only calls onArmorTick for the item actually worn there. Reaching its own slot in the walk ends the search with a yes.

I put that walk into a small private static helper so the four overrides share one definition of "this set". The set is identified by comparing the worn item against the four ObjectHolder fields, helmet, body, legs and boots, which Forge fills in once the items are registered. Those fields are the only handle the class has on its own items outside the factories, since the factories create anonymous subclasses with no common named type. The comment on those fields says registerModels reads them. That will no longer be the whole truth, so I update it to mention the worn-piece check too.

I considered a per-player "last tick run" record instead, for example a map from player to world time. It would also give one run per tick, but it adds state that has to be cleared when players leave. It also needs the world clock, and the client and server each keep their own world, so each would need its own record. The slot-order check needs none of that. It is a pure function of what the player wears at that moment, so it behaves the same on every side and needs no cleanup.

I also considered letting only the chest piece call the procedure, since the procedure is named after the body. That would break the case the program already relies on: the helmet is worn on its own, and the procedure is expected to run from it. With the slot-order rule, a lone helmet is always the leader. Its own slot comes first, so the helper returns true right away without reading any other slot.

There are two examples I want to check against the code. First, a full set. Today the helmet, chest, legs and boots overrides each run the procedure, four calls in that tick. With the check, the helmet reaches HEAD as its own slot and runs. The chest piece finds the helmet in HEAD and skips. Legs and boots find the helmet first as well and skip. That gives one call. Second, chest plus boots only. Today there are two calls. With the check, the chest piece finds HEAD empty, reaches CHEST and runs. The boots walk HEAD, which is empty, then CHEST, which holds body, and skip. That also gives one call.

An empty slot yields an empty stack whose item is air, so it never matches any of the four fields, even in the unlikely case that one of them is still null. An item from another armour set in an earlier slot does not match either, so it does not take the lead away from this set. Armour cannot normally sit in the wrong slot, so I do not guard against a chestplate appearing in the head slot. If it ever did, the walk might pick no leader, because each piece walks towards its fixed slot rather than the slot it is worn in, and a misplaced piece can find itself in an earlier slot.

The helmet keeps its call to super.onArmorTick ahead of everything else, and that call stays outside the new condition. Only the procedure call is gated. The other three pieces still do not call the superclass. They now go straight to the worn-piece check rather than straight to the procedure, so I adjust the helmet's comment to say that. The remark that a new map is built on every tick also stops being accurate, since the map is now built only when the procedure actually runs. The class header currently says each piece runs the procedure every tick it is worn. It needs to say the procedure runs once per tick while any piece of the set is worn.

The comments above the chest, legs and feet pieces describe them in terms of each other and of the helmet. They remain true, since the three bodies stay identical to one another and still differ from the helmet only by the missing superclass call. Registry names, the armour material, slots, creative tab and model registration stay as they are. Nothing a caller names changes: the four public fields keep their names and values, and the new helper is private.

A test should pin down the counts. Wearing only the helmet should run the procedure once per tick, as the existing helper that equips the helmet expects. A full set should run it once per tick, not four times. Chest plus boots should run it once, from the chest piece. Boots alone should run it once, from the boots. A useful extra case is a foreign item in the head slot with this set's chestplate in the chest slot, which should still produce one run from the chestplate.

The change stays within this class. It touches the header comment, the field comment, the four overrides and one new private helper placed before registerModels. It needs no new imports, because Item, EntityEquipmentSlot and EntityPlayer are already imported.

@@ -1,6 +1,7 @@
 /*
- * Creates one armour material and four armour pieces on it. Each piece overrides onArmorTick to
- * run the diamond block procedure with the wearing player every tick it is worn. The pieces are
+ * Creates one armour material and four armour pieces on it. Each piece overrides onArmorTick so
+ * that the diamond block procedure runs with the wearing player once per tick while any piece of
+ * the set is worn, however many pieces that is. The pieces are
  * queued as factories in initElements and given inventory models in registerModels through the
  * Forge-filled fields. All four slots share that procedure, and they differ only in slot and
  * names, apart from the helmet.
@@ -31,8 +32,8 @@
 @ElementsMymoretoolsoresmod.ModElement.Tag
 public class ItemDiamondBlockA extends ElementsMymoretoolsoresmod.ModElement {
 	/**
-	 * Null until Forge injects the item registered under the matching name. registerModels reads
-	 * these four fields.
+	 * Null until Forge injects the item registered under the matching name. registerModels and the
+	 * worn-piece check in isFirstWornPiece read these four fields.
 	 */
 	@GameRegistry.ObjectHolder("mymoretoolsoresmod:diamondblockahelmet")
 	public static final Item helmet = null;
@@ -56,15 +57,18 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIAMONDBLOCKA", "mymoretoolsoresmod:diamondblock_", 1024, new int[]{4, 7, 9, 4}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
 
 		// Forge calls onArmorTick once per tick for each worn armour piece, so a player in the
-		// full set triggers the procedure four times in a single tick.
+		// full set gets four calls in a single tick. Only the first worn piece of this set, going
+		// head, chest, legs, feet, runs the procedure, so it runs once per tick for the player.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet calls the superclass onArmorTick before the procedure; the other
-				// three pieces go straight to it.
+				// three pieces go straight to the worn-piece check.
 				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every tick and holds the wearing player under "entity".
+				if (!isFirstWornPiece(entity, EntityEquipmentSlot.HEAD))
+					return;
+				// A new map is built on each run and holds the wearing player under "entity".
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureDiamondBlockABodyTickEvent.executeProcedure($_dependencies);
@@ -77,7 +81,8 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-
+				if (!isFirstWornPiece(entity, EntityEquipmentSlot.CHEST))
+					return;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureDiamondBlockABodyTickEvent.executeProcedure($_dependencies);
@@ -90,6 +95,8 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!isFirstWornPiece(entity, EntityEquipmentSlot.LEGS))
+					return;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureDiamondBlockABodyTickEvent.executeProcedure($_dependencies);
@@ -102,6 +109,8 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!isFirstWornPiece(entity, EntityEquipmentSlot.FEET))
+					return;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureDiamondBlockABodyTickEvent.executeProcedure($_dependencies);
@@ -109,6 +118,24 @@
 
 		}.func_77655_b("diamondblockaboots").setRegistryName("diamondblockaboots").func_77637_a(CreativeTabs.field_78037_j));
 
+	}
+
+	/**
+	 * Tells whether the piece in the given slot is the first piece of this set the player wears,
+	 * going head, chest, legs, feet. The asking piece always sits in its own slot, so reaching that
+	 * slot ends the search with true; any set piece in an earlier slot gives false.
+	 */
+	private static boolean isFirstWornPiece(EntityPlayer entity, EntityEquipmentSlot slot) {
+		EntityEquipmentSlot[] order = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		for (EntityEquipmentSlot other : order) {
+			if (other == slot)
+				return true;
+			Item worn = entity.func_184582_a(other).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots)
+				return false;
+		}
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
